The latest-status checks can be passed around as function objects, but they only accept a CardApplicationStatusCode. Code that starts from a LoanApplication, such as a list filter or a row binding, must fetch the latest StatusHistory, map it to a code and then run the check, repeating that chain wherever it is needed. Please let callers ask directly, from a LoanApplication, for its latest status code, whether that status is in progress and whether it is positive, both on the view model and as function objects. Existing checks and mappers must keep working unchanged, and existing subclasses should need no new implementations.

The existing wrappers turn owner methods into plain Kotlin function types. LatestStatusInProgressCheck and LatestStatusPositiveCheck are both of type (CardApplicationStatusCode) -> Boolean, and each forwards its argument to one owner method. LatestStatusCodeMapper is of type (StatusHistory?) -> CardApplicationStatusCode and forwards to getLatestLoanStatusCode. Each piece is fine alone, but none of these three accepts a LoanApplication.

That matters because the natural starting point is the application. getLatestApplicationStatus takes a LoanApplication and returns a StatusHistory, so a caller who wants to know whether an application is in progress has to make three calls in the right order: fetch the history, map it to a code, and test the code. A function object that goes into filter or into a row binding has to be of type (LoanApplication) -> Boolean, so today the caller must write a lambda around all three steps.

The chain is short, but repeating it has a cost. Each copy has to choose the right history and the right mapping, and nothing ties the copies together. If one place took a history from somewhere other than getLatestApplicationStatus, its answer could differ from the rest of the screen, and the compiler would accept it because the types still fit.

I want the chain written once, on the owner. getLatestStatusCodeFor takes a LoanApplication, passes it to getLatestApplicationStatus and hands the result to getLatestLoanStatusCode. isApplicationInProgress and isApplicationPositive then pass that code to isLatestStatusIsInprogress and isLatestStatusPositive. No new rule about statuses appears anywhere, and the subclass still decides what counts as latest, in progress or positive.

These three have to be concrete functions rather than abstract ones. An abstract member would force every existing subclass to supply a body before it compiled again, and that body would be the same composition each time. I leave them final, which is Kotlin's default, because a subclass that wants a different answer can already change it in the methods they call. An override at this level could let the application-level answer drift from the code-level one.

Another option is to compose inside the wrappers, so that a check object calls three owner methods itself. I prefer not to, because the existing wrappers forward to a single owner method, and a view model that needs the same answer internally would have to create a wrapper or repeat the chain. A second constructor on LatestStatusInProgressCheck does not work either: the class has a single function type, and its argument is a status code.

So three new wrappers follow the existing pattern. ApplicationInProgressCheck and ApplicationPositiveCheck are of type (LoanApplication) -> Boolean, and ApplicationStatusCodeMapper is of type (LoanApplication) -> CardApplicationStatusCode. Each sits directly after its code-level counterpart, so that someone who finds one also finds the other. The existing wrapper classes keep their names, constructors and function types.

Take an application a whose latest history is h, where h maps to code c and isLatestStatusIsInprogress(c) returns true. Today LatestStatusInProgressCheck(owner) cannot be called with a at all, because a is not a CardApplicationStatusCode, so the caller has to produce c first. With the new class, ApplicationInProgressCheck(owner)(a) obtains h, then c, and returns true. If isLatestStatusPositive(c) returns false, ApplicationPositiveCheck(owner)(a) returns false for the same application.

For a list of two applications, a as above and b whose latest code is not in progress, applications.filter(ApplicationInProgressCheck(owner)) keeps only a. The same filter today needs a hand-written lambda containing the three calls. Passing LatestStatusInProgressCheck there is a type error, so the gap shows up at compile time and never as a wrong result.

An application with no history needs a thought. getLatestApplicationStatus declares a non-null StatusHistory, so whatever a subclass returns or throws for such an application reaches the new functions unchanged. I add no fallback, since inventing a default status here would hide a decision that belongs to the subclass. The nullable parameter of getLatestLoanStatusCode accepts the non-null history without any conversion.

Nothing is stored between calls, so each invocation asks the owner again and reflects its state at that moment. The price is that running both checks on one application derives its code twice. A caller who wants both answers can take the code once from ApplicationStatusCodeMapper and use the two existing code-level checks. One compatibility point still has to be checked: a subclass that already declares a function with one of the new names and the same parameter would no longer compile. The comments need care too, because the file header counts nine wrappers and speaks of abstract owner methods, and the comment above the owner methods says the subclass supplies the bodies, which is no longer true of all of them.

A test should use a small fake subclass that returns a fixed history per application and a fixed code per history. It should pin down that the history given to getLatestLoanStatusCode is the one getLatestApplicationStatus returned, and that the code given to each check is the one the mapping produced. Making the in-progress and positive answers differ for the same code would catch the two wrappers being swapped. One more case can change the fake's answer between two invocations of the same wrapper and expect the second result to follow.

@@ -1,6 +1,6 @@
 /*
- * Turns the abstract owner methods into function objects that can be passed around as plain Kotlin
- * function types. Nine nested classes each keep an owner reference and forward invoke to one owner
+ * Turns the owner methods into function objects that can be passed around as plain Kotlin
+ * function types. Twelve nested classes each keep an owner reference and forward invoke to one owner
  * method. ResponseCollector does the same for a flow, posting each emitted Resource into the
  * owner's data LiveData. Each wrapper holds a strong reference to its owner, so a stored callback
  * keeps that view model reachable.
@@ -14,8 +14,9 @@
 import okhttp3.ResponseBody
 
 abstract class LoanApplicationStatusViewModel {
-    // The owner methods the wrappers below delegate to; no caller shows their bodies, so the
-    // screen's view model that extends this class supplies them.
+    // The owner methods the wrappers below delegate to. The screen's view model that extends this
+    // class supplies the abstract ones; the application-level status methods after them are built
+    // from those and need no implementation.
     abstract fun isLatestStatusIsInprogress(status: CardApplicationStatusCode): Boolean
     abstract fun getFormattedLoanAmount(application: LoanApplication): CharSequence
     abstract fun getLatestApplicationStatus(application: LoanApplication): StatusHistory
@@ -29,6 +30,24 @@
     abstract fun loanAgreementSigning()
     abstract fun navigateToCounterOfferScreen()
 
+    /**
+     * The code of the application's latest status, as chosen by [getLatestApplicationStatus] and
+     * mapped by [getLatestLoanStatusCode].
+     */
+    fun getLatestStatusCodeFor(application: LoanApplication): CardApplicationStatusCode {
+        return getLatestLoanStatusCode(getLatestApplicationStatus(application))
+    }
+
+    /** Applies [isLatestStatusIsInprogress] to the application's latest status code. */
+    fun isApplicationInProgress(application: LoanApplication): Boolean {
+        return isLatestStatusIsInprogress(getLatestStatusCodeFor(application))
+    }
+
+    /** Applies [isLatestStatusPositive] to the application's latest status code. */
+    fun isApplicationPositive(application: LoanApplication): Boolean {
+        return isLatestStatusPositive(getLatestStatusCodeFor(application))
+    }
+
     /** The response of the last request, posted by [ResponseCollector]. */
     abstract val data: MutableLiveData<Resource<ResponseBody>>
 
@@ -40,6 +59,17 @@
         (CardApplicationStatusCode) -> Boolean {
         override fun invoke(status: CardApplicationStatusCode): Boolean {
             return owner.isLatestStatusIsInprogress(status)
+        }
+    }
+
+    /**
+     * The same check for callers that hold the whole application, for example as the predicate of
+     * a list filter. The latest status is looked up on every invoke.
+     */
+    class ApplicationInProgressCheck(private val owner: LoanApplicationStatusViewModel) :
+        (LoanApplication) -> Boolean {
+        override fun invoke(application: LoanApplication): Boolean {
+            return owner.isApplicationInProgress(application)
         }
     }
 
@@ -68,6 +98,16 @@
     }
 
     /**
+     * The positive check for callers that hold the whole application instead of a status code.
+     */
+    class ApplicationPositiveCheck(private val owner: LoanApplicationStatusViewModel) :
+        (LoanApplication) -> Boolean {
+        override fun invoke(application: LoanApplication): Boolean {
+            return owner.isApplicationPositive(application)
+        }
+    }
+
+    /**
      * The wrapper keeps the nullable parameter, so a null history passes straight through to the
      * owner.
      */
@@ -75,6 +115,17 @@
         (StatusHistory?) -> CardApplicationStatusCode {
         override fun invoke(history: StatusHistory?): CardApplicationStatusCode {
             return owner.getLatestLoanStatusCode(history)
+        }
+    }
+
+    /**
+     * Goes from an application straight to its latest code. A caller that needs several checks on
+     * one application can map it once and pass the code to the status code checks.
+     */
+    class ApplicationStatusCodeMapper(private val owner: LoanApplicationStatusViewModel) :
+        (LoanApplication) -> CardApplicationStatusCode {
+        override fun invoke(application: LoanApplication): CardApplicationStatusCode {
+            return owner.getLatestStatusCodeFor(application)
         }
     }
 
